A coupon only knows its raw server strings. Anything that decides whether a coupon can be offered on an order has to parse amounts and read flags itself. The printed validity period is never checked at all, so an expired coupon, or one not yet started, still counts as usable as long as its use flag is "1" and the order meets the threshold. The coupon model should answer these questions itself: whether it applies to an order of a given amount at a given moment, with its dates, threshold and use flag all respected.

The class is a Gson bean. Every server field is a String mapped through @SerializedName. Next to them is an unannotated primitive isSelectable that anyone may set. The bean has no behaviour beyond getters and setters. The coupon adapter does the eligibility work itself: it sets selectable to "1".equals(getiUseFlg()) combined with the order total being at least its own parse of getLimitMoney(). It also parses getTicketMoney() to add up amounts. ticketBeginTime and ticketEndTime are only concatenated into the checkbox label. Nothing ever compares them with the current date.

That is the real gap. A coupon that ran from 2016-10-19 to 2016-11-15 with iUseFlg "1" and limitMoney "300" is enabled for a 300 order on 2016-12-01, because only the flag and the threshold are consulted. The rules for what makes a coupon applicable belong with the coupon, since it owns the fields. Today they are spread over a view class, and half of them are missing.

I want to give the bean a small set of read-only questions. Does the server flag mark it usable? What are the money fields as numbers? Does a given moment fall inside its validity period? Does it apply to an order of a given amount at a given moment? I also want one method that stores that last answer into isSelectable and returns it, so a list can be refreshed in one pass. The existing setSelectable and isSelectable stay exactly as they are. The adapter's current line keeps compiling and behaving the same. Moving the adapter onto the new method is a separate step.

Persistence shapes a few choices. Gson serialises instance fields, not methods, and skips static fields by default. So I add no instance fields, such as a cached parsed date or a stored SimpleDateFormat. The two new constants, the use-flag value "1" and the day pattern "yyyy-MM-dd", are private static final. Whatever the bean looks like on the wire stays unchanged. I avoid get-prefixed names for the numeric views and name them ticketMoneyAmount, limitMoneyAmount and buyPriceAmount. Any getter-based introspection that may run over this bean elsewhere then sees no new properties. The use-flag check is hasUseFlag rather than isUsable for the same reason.

For dates, the only format in evidence is a plain day such as "2016-10-19". I parse with a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap. setLenient(false) makes "2016-13-45" fail instead of rolling over into the next year. DateFormat.parse(String) only needs a readable prefix, so a value like "2016-10-19 08:30:00" would still read as the day. That is a convenient tolerance, not something I rely on.

Both ends are whole days. The begin bound holds when now is not before midnight of the begin day. The end bound is inclusive: I add one day to the parsed end date with Calendar and require now to be strictly before that. A coupon ending 2016-11-15 is then still valid at 2016-11-15 23:59 and invalid from 2016-11-16 00:00. Parsing uses the device's default time zone, which matches how the dates are shown to the cashier.

Missing and malformed bounds need deliberate handling. A null or blank begin or end leaves that side open, because a coupon with no end date plausibly never expires. A non-blank value that cannot be read as a day makes isInValidPeriod return false. Guessing in favour of the customer on garbage data seems worse than hiding one coupon. A null moment also returns false, rather than throwing from inside a list refresh.

Amounts are parsed leniently. Blank or non-numeric text gives 0, and values are trimmed first. This mirrors the way the adapter tolerates the same strings today. It means an empty limitMoney acts as "no threshold", which is the natural reading. Double.parseDouble accepts forms like "NaN". A NaN limit makes orderAmount >= limit false, so such a coupon is simply not applicable. That is acceptable. hasUseFlag compares exactly with "1", without trimming, to match the adapter's current test and not quietly widen it.

canApplyTo(orderAmount, now) combines the three checks: the flag, the amount reaching limitMoneyAmount(), and the period. It never touches isSelectable. refreshSelectable(orderAmount, now) assigns that result to isSelectable and returns it. I keep the two separate so that callers can ask without mutating. A freshly deserialized coupon still starts with isSelectable false until someone refreshes it or sets it. The class header comment says exactly that, and I extend it with one sentence naming the new role.

Some examples. Take a coupon with begin "2016-10-19", end "2016-11-15", limitMoney "300" and iUseFlg "1". With an order of 250 at 2016-11-01 12:00, canApplyTo gives false because 250 < 300. With 300 at 2016-11-15 14:00 it gives true. With 300 at 2016-11-16 00:00 it gives false, while the adapter's current expression would still give true. Another coupon has iUseFlg "1", no dates and no limit. It applies to any order amount at any moment. Its ticketMoneyAmount() is 0.0 if ticketMoney is null, but not in a bean built only with kind, number and money, where money is set to "200" and so gives 200.0.

The changes stay inside this class. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit parsing stable whatever the device locale is. The constants go at the top of the class. The two order-level methods sit beside setSelectable, because they are what feed that flag. The period check goes after the end-time accessors, the flag check after the iUseFlg accessors, and the numeric views and private parse helpers at the end of the class. No existing signature, field or annotation changes.

A test should cover several cases. The inclusive last day and the exclusive following midnight. A moment before the begin day. Blank bounds being open. A malformed day such as "2016-13-45" giving false. An order exactly equal to the limit being accepted. A blank limit meaning zero. A flag other than "1" rejecting the coupon even when the date and amount are fine. refreshSelectable both setting the field and returning the same value. A round trip through Gson showing that the serialized keys are unchanged.

@@ -3,12 +3,26 @@
  * annotation. The server fields are all strings mapped through @SerializedName. isSelectable is a
  * primitive boolean that starts false for every new or deserialized instance, unless the JSON
  * carries a key literally named isSelectable. CardDetailBean holds two lists of these.
+ * The bean can also judge itself: it reads its money fields as numbers, checks its validity
+ * period and tells whether it applies to an order, which refreshSelectable stores in the flag.
  */
 package cn.com.pelribex.canyin7.crm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBean {
+
+    /** Value of iUseFlg that marks a coupon the server allows to be used. */
+    private static final String USE_FLAG_USABLE = "1";
+
+    /** Day format of ticketBeginTime and ticketEndTime, e.g. 2016-10-19. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private boolean isSelectable;
 
@@ -24,6 +38,24 @@
         isSelectable = selectable;
     }
 
+    /**
+     * Recomputes isSelectable for an order of the given amount at the given moment and returns
+     * the new value. The flag keeps whatever it had before until this or setSelectable is called.
+     */
+    public boolean refreshSelectable(double orderAmount, Date now) {
+        isSelectable = canApplyTo(orderAmount, now);
+        return isSelectable;
+    }
+
+    /**
+     * Tells whether the coupon may be applied to an order of the given amount at the given
+     * moment: the server must mark it usable, the amount must reach limitMoney and the moment
+     * must fall inside the validity period. Does not touch isSelectable.
+     */
+    public boolean canApplyTo(double orderAmount, Date now) {
+        return hasUseFlag() && orderAmount >= limitMoneyAmount() && isInValidPeriod(now);
+    }
+
     @SerializedName("ticketNo")
     private String ticketNo;
 
@@ -92,6 +124,36 @@
     }
 
     /**
+     * Tells whether the moment lies between the start of ticketBeginTime and the end of
+     * ticketEndTime, both read as whole days. A blank bound leaves that side open; a bound that
+     * cannot be read as a day makes the coupon count as outside its period.
+     */
+    public boolean isInValidPeriod(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (!isBlank(ticketBeginTime)) {
+            Date begin = parseDay(ticketBeginTime);
+            if (begin == null || now.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(ticketEndTime)) {
+            Date end = parseDay(ticketEndTime);
+            if (end == null) {
+                return false;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The accessors keep the lowercase i of iUseFlg, giving getiUseFlg and setiUseFlg rather than
      * getIUseFlg, which matters to any code that finds properties by name.
      */
@@ -103,6 +165,11 @@
         this.iUseFlg = iUseFlg;
     }
 
+    /** Tells whether iUseFlg carries the value the server uses for a usable coupon. */
+    public boolean hasUseFlag() {
+        return USE_FLAG_USABLE.equals(iUseFlg);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -126,4 +193,44 @@
     public void setLimitMoney(String limitMoney) {
         this.limitMoney = limitMoney;
     }
+
+    /** ticketMoney as a number, or 0 when it is blank or not a number. */
+    public double ticketMoneyAmount() {
+        return parseAmount(ticketMoney);
+    }
+
+    /** limitMoney as a number, or 0 (no threshold) when it is blank or not a number. */
+    public double limitMoneyAmount() {
+        return parseAmount(limitMoney);
+    }
+
+    /** buyPrice as a number, or 0 when it is blank or not a number. */
+    public double buyPriceAmount() {
+        return parseAmount(buyPrice);
+    }
+
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
